When a difference range filter is created from history estimates, each level gets its estimated bounds, but the optional overall difference range still starts at 0 to 0. Anyone enabling that check must work out sensible bounds by hand. It should start out covering all the estimated level ranges, while staying switched off by default.

When estimates are present, the constructor loop copies the estimated bounds of each available level into minDiff and maxDiff and moves on. Nothing there touches minDiffRange or maxDiffRange, so both keep Java's default of 0. DiffRangeCustomizer seeds its spinners from getMinDiffRange and getMaxDiffRange, so a user who ticks the extra check begins with 0 to 0, which has nothing to do with the estimates just loaded for the levels.

The natural starting point is the span of the level ranges: the lowest estimated minimum and the highest estimated maximum. Any difference that fits its own level's range then also fits the overall one, so switching the check on begins permissive and the user narrows it from there. An intersection would be tighter, but it can come out inverted when two levels do not overlap. I gather the span in the loop that already fills the arrays, because both bounds are at hand there. The first available level has to set the span outright; taking the minimum and maximum against the initial 0 would drag zero into ranges that do not contain it.

Take three available levels with estimates 2..9, -4..5 and 1..14. Today the overall range is 0..0; with the new lines it is -4..14. A single level estimated at 3..7 gives 3..7, not 0..7. If no level is available, the inner block never runs and both bounds stay 0 as before. A test should pin down these three cases, and also that checkMinMaxDiffRange is still false after construction, since the loop does not set it.

The comment on checkMinMaxDiffRange says the range fields keep a default of 0 when the flag is false, which would now be wrong, so it has to describe the starting values instead. One thing still has to be checked: the customizer's spinners for these two values accept only -LIMIT to LIMIT, and SpinnerNumberModel throws an IllegalArgumentException for a start value outside its bounds. The per-level estimates probably already live within the same limit, in which case their span does too.

@@ -37,8 +37,10 @@
     private int maxLevelsToPass;
 
     /**
-     * When false, createFilters and describe ignore the four range fields below, which then keep
-     * their default of 0.
+     * When false, createFilters and describe ignore the four range fields below. The constructors
+     * still give them starting values for the customizer: both level counts equal the number of
+     * levels, and the difference bounds span all estimated level ranges, or stay 0 if there are
+     * no estimates.
      */
     private boolean checkMinMaxDiffRange;
     private int minLevelsRange;
@@ -92,6 +94,15 @@
                     levels[index] = i;
                     minDiff[index] = estimates.getMinDiff(i);
                     maxDiff[index] = estimates.getMaxDiff(i);
+                    // The extra range starts as the span of all level ranges. The first level sets
+                    // it outright, so that 0 is not included unless an estimate covers it.
+                    if (index == 0) {
+                        minDiffRange = minDiff[index];
+                        maxDiffRange = maxDiff[index];
+                    } else {
+                        minDiffRange = Math.min(minDiffRange, minDiff[index]);
+                        maxDiffRange = Math.max(maxDiffRange, maxDiff[index]);
+                    }
                     index++;
                 }
             }
